The change-price dialog lets the user confirm whatever is in the input field. An empty field, a lone point, a zero, a negative number or an amount with three decimals is sent as the new price of the order, and nothing on screen warns the user. The field should only take an amount with at most two decimals, typed or pasted. The sure button should be usable only while the field holds a complete price above zero, with a digit before any point and after it. Spaces around the amount stay harmless, and valid prices are sent exactly as today.

The sure branch of `onClick` takes the text of `priceInput`, trims it and passes it straight to `sendUpdateOrderWithInfo`. `initViews` only tags the view with the holder, looks up the three views and attaches click listeners, so nothing between the keyboard and the request asks whether the text is a price at all. The layout may set a numeric input type, which I would have to check, but even that would leave an empty field, a lone point, a zero or too many decimals possible.

Two concrete inputs show the gap. With an empty field, a tap on sure sends 2.0, `this.price` and an empty string. With 12.345 typed, the request carries "12.345", a price that cannot be paid in a currency with two decimals. How the server treats either is not something I can tell from here, and the dialog should not depend on it. After the change the first case has a disabled button and sends nothing. In the second the last 5 never enters the field, so it stays at 12.34 with the button enabled.

I want two rules instead of one, because text that is being typed is not the same as text that is finished. While typing, "12." must be allowed or nobody could reach 12.5, and an empty field must be allowed or nobody could clear it. So one pattern describes what the field may hold at any moment, and a stricter one describes a complete price: at least one digit, then optionally a point with one or two digits. The stricter rule also needs a value above zero, which `BigDecimal` with `signum` answers without floating point. Under it "12." and ".5" are unfinished, and "0.00" is complete in form but still refused.

The obvious smaller solution is a check inside the sure branch that returns when the text is bad. I decide against it, since the tap would then do nothing and the user would not know why, unless I also invent a message in a language and style I would be guessing at. Keeping the button's enabled state in step with the field puts the answer in the interface itself, and a disabled view does not deliver its click, so `onClick` needs no second guard. Whether the disabled state looks different depends on the button's styling, which is worth a look on a device.

For the typing rule I use an `InputFilter`, since it sees keystrokes, pastes and keyboard composition alike. It builds the text that would result and accepts or refuses the whole insertion. Refusing must return the part of the field being replaced, not an empty string, otherwise pasting rubbish over a selected amount would delete that amount. I also refuse instead of cutting: a pasted 12.345 silently becoming 12.34 would be a price nobody chose. Pure deletions pass without a check, so the user can always clear the field, whatever the layout put there at first.

`setFilters` replaces the whole array, so a length limit from the layout would vanish if I set only mine. I therefore copy the present filters and append the new one. The patterns spell out `[0-9]` and avoid `\d`, because on Android the latter also matches digits of other scripts, and I do not want full-width digits from an input method to reach the request.

The present code trims before sending, so a paste with a space around the amount works today and should go on working. Both rules therefore judge the trimmed text, while a space between digits is refused. To be sure that the text being checked is the text being sent, a small helper returns the trimmed input, and both the check and the request use it. The request keeps its 2.0, its stored value and its order of arguments, and I do not normalise the amount: "12.50" goes out as "12.50".

It would be tempting to compare the input with the current price, or to show that price first. However, the callers hand `setPriceInfo` an order's `id`, so the field called `price` probably identifies the order and is not an amount. I leave it alone. The button state has to be set once at the end of `initViews`, since the text watcher only fires on a change and an untouched field would otherwise start with an enabled button.

A test should pin down the button state for an empty field, ".", "12.", ".5", "0", "0.00", "0.01" and "12.5", where only the last two enable it. It should also check that a third decimal, a minus sign and a second point leave the text as it was, that a bad paste over a selection keeps the selected text, that clearing a valid amount disables the button again, and that " 12.5 " is sent as "12.5". A filter already present on the field should still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * View holder for a dialog that changes an order's price. create() inflates the layout and tags it
  * with a holder. setPriceInfo() gives it the price and the dialog. The sure button sends an update
- * request whose response comes back to MUpdateOrder.
+ * request whose response comes back to MUpdateOrder; it is enabled only while the input holds a
+ * complete price above zero.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -9,17 +10,30 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import com.daltetia.shoppingcar.LayoutRes;
 import com.daltetia.shoppingcar.ViewIds;
 import com.daltetia.shoppingcar.view.ViewHolderBase;
 
 public class PriceEditHolder extends ViewHolderBase {
+    /** What the input may hold while the user is still typing, such as "" or "12.". */
+    private static final Pattern PARTIAL_PRICE = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /** What the input must hold before it can be sent. */
+    private static final Pattern COMPLETE_PRICE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     public Dialog dialog;
     public EditText priceInput;
     public String price;
@@ -46,6 +60,49 @@
         this.sureButton = (TextView) this.view.findViewById(ViewIds.clk_mTextView_sure);
         this.cancelButton.setOnClickListener(this);
         this.sureButton.setOnClickListener(this);
+        restrictPriceInput();
+        this.priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+    }
+
+    /** Refuses insertions that could not become a price, keeping the filters set by the layout. */
+    private void restrictPriceInput() {
+        InputFilter[] present = this.priceInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // Returning the replaced part leaves the input as it was.
+                return PARTIAL_PRICE.matcher(result.trim()).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        this.priceInput.setFilters(filters);
+    }
+
+    private String enteredPrice() {
+        return this.priceInput.getText().toString().trim();
+    }
+
+    private void updateSureButton() {
+        String entered = enteredPrice();
+        this.sureButton.setEnabled(COMPLETE_PRICE.matcher(entered).matches() && new BigDecimal(entered).signum() > 0);
     }
 
     /**
@@ -75,7 +132,7 @@
         } else if (view.getId() == ViewIds.clk_mTextView_sure) {
             // Sends the fixed 2.0, the stored price and the trimmed input text; "MUpdateOrder"
             // matches the response method above.
-            com.daltetia.common.proto.ProtoFactory.createOrderUpdateApi().sendUpdateOrderWithInfo(this.context, this, "MUpdateOrder", Double.valueOf(2.0d), this.price, this.priceInput.getText().toString().trim());
+            com.daltetia.common.proto.ProtoFactory.createOrderUpdateApi().sendUpdateOrderWithInfo(this.context, this, "MUpdateOrder", Double.valueOf(2.0d), this.price, enteredPrice());
         }
     }
 }
